Tapping a sign in the constellation picker sends a request at once, and nothing stops a second tap while the first request is still out. Every tap starts its own request, and all of them share one reply field and one chosen-value field. A quick second tap can therefore make the screen report a reply that belongs to the other request. It can also return a value to the caller that differs from the one the server last saved, and show the toast twice. While a change is pending, further taps should be ignored, and each reply should be judged on its own.

The picker's item listener stores the tapped entry in `constellation` and calls `newThread()`. That method builds the JSON from the cached sid and the field, then starts a plain thread. The thread writes the server's answer into the `str` field and sends an empty message with what 1. The handler runs on the main thread. It reads `str`, shows one of its toasts, and on an "ok" reply puts `constellation` into the result intent and finishes. Nothing in the listener checks whether a request is already running.

That is where it goes wrong. Both fields are shared by every request the activity has ever started. Say I tap the first row and then, before the answer arrives, the fourth row. Two threads are running and `constellation` already holds the fourth entry. Whichever thread finishes first writes `str`, and the second may overwrite it before the first message is handled. So the first handler call can read the second reply. If it reads an "ok" reply, whichever one that is, it returns the fourth entry with RESULT_OK. If the server processed the two requests in the other order, the stored sign is the first entry while the caller shows the fourth. The second message then arrives for an activity that is already finishing and shows a second toast. `str` is also read on the main thread without any clear link to the message that announced it. Message delivery happens to make this work, but nothing ties a message to its reply.

I see two ways to fix it. One is to carry both the reply and the chosen value inside the message, so that each reply is judged against its own request. But that still lets several requests run at once, and their order on the server decides what is actually stored. The activity finishes on the first "ok", yet any later reply is still handled and shows its toast. The other is to accept only one change at a time, which matches what the screen is for: pick one sign and leave. I take the second approach and also stop passing the reply through a field. A `requesting` flag is set just before the thread starts and cleared when the handler takes message 1. The listener returns at once while the flag is set. The thread hands its reply over as the message's obj through `handler.obtainMessage(1, reply).sendToTarget()`. The handler reads it into a local `str`, so the `str` field goes away. `constellation` stays a field, but it can no longer change while its request is pending. The comments on the fields, the listener and the thread have to change to match.

The flag is only touched on the main thread, in the item listener and in `handleMessage`, so it needs no synchronisation. It is set after both `put` calls. If building the JSON throws, the catch block only prints the exception and the flag was never raised, so the picker is not left locked. The handler clears the flag before it looks at the reply. That covers every outcome: the "NetError" toast, the empty-reply toast, "修改失败", and the JSONException branch that only prints. After any failure the user can tap again and retry. On success the activity finishes, so the cleared flag does not matter there.

For the same two taps under the new lines, the first tap sends the first entry and raises the flag, and the second tap returns without doing anything. The single reply arrives as msg.obj. If it is an "ok" JSON, the first entry goes back under the key constellation with RESULT_OK. If the reply is "NetError", the user sees "请开启网络", the flag drops, and a fresh tap on the fourth row sends only that value.

The caller starts this activity with an intent and reads the "constellation" extra on RESULT_OK. The key, the result code and the toast texts all stay as they are. The request body and endpoint are unchanged, so the server sees exactly what it saw before, only never two changes at once from this screen.

A test should pin down a few things. A second tap before message 1 is handled sends no second request. After a failure reply, a tap starts a new request. The value returned with RESULT_OK is always the one that was sent in the request whose "ok" reply was read.

@@ -37,11 +37,15 @@
      */
     private String[] xingzuo;
     /**
-     * str is written by the worker thread before message 1 is sent, and read by the handler after
-     * it arrives. constellation keeps the last tapped value, so it can be returned once the server
-     * agrees.
+     * constellation keeps the value of the request in flight, so it can be returned once the server
+     * agrees. The reply itself travels to the handler as the obj of message 1.
      */
-    private String str, constellation;
+    private String constellation;
+    /**
+     * True from the tap that starts a request until the handler has taken its reply. Only touched
+     * on the main thread. Taps in between are ignored, so constellation always matches the reply.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
         mXingzuo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one change at a time: a later tap would otherwise overwrite constellation
+                // before the earlier reply has been handled.
+                if (requesting) {
+                    return;
+                }
                 // Kept in a field rather than passed along, because the handler reads it again to
                 // put it into the result intent.
                 constellation = xingzuo[position];
@@ -83,13 +92,14 @@
             // If building the JSON throws, the exception is only printed and no request starts.
             jsonObject.put("sid", MyApplication.acache.getAsString("user_sid"));
             jsonObject.put("constellation", constellation);
+            requesting = true;
             new Thread() {
                 @Override
                 public void run() {
-                    // Runs off the main thread. The reply waits in str, and what 1 tells the
-                    // handler to read it, so all toasts and finish() happen on the main thread.
-                    str = HttpPostUtil.httpPost1(App.UpdatePersonalInfo, jsonObject, false);
-                    handler.sendEmptyMessage(1);
+                    // Runs off the main thread. The reply is handed over as the obj of message 1,
+                    // so all toasts and finish() happen on the main thread.
+                    String reply = HttpPostUtil.httpPost1(App.UpdatePersonalInfo, jsonObject, false);
+                    handler.obtainMessage(1, reply).sendToTarget();
                 }
             }.start();
         } catch (JSONException e) {
@@ -102,6 +112,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    String str = (String) msg.obj;
+                    // The request is over whatever the reply says, so a failed change can be
+                    // retried with another tap.
+                    requesting = false;
                     // A null or empty reply and the literal "NetError" get different toasts. Only
                     // other text is parsed as JSON.
                     if (str != null && !"".equals(str)) {
